Let programmatic zooms respect the zoom ceiling. `zoomAndClamp` can hold the scale at the limit derived from the crop rect, but `zoomToCenter` always switches that off and `zoomAt` never checks it. A zoom button or a computed zoom can therefore enlarge the image well past the point where a clamped zoom stops. Callers of both methods should be able to ask for the same ceiling. `zoomAt` should then return the factor it really applied, so that the caller can keep its own state in step. Calls that do not ask for the limit must behave exactly as they do today.

The class already has a notion of maximum zoom. `getMinDimension` divides the width and height of the crop rect by 100 and returns the smaller quotient, and `zoomAndClamp` uses that value as a ceiling when `clampEdge` is true. If the trial scale in `savedMatrix` is above the ceiling, `tmpScale` becomes the ceiling divided by the trial scale. Otherwise `tmpScale` is 1.

The two programmatic entry points cannot use this. `zoomToCenter` passes a literal `false` for `clampEdge`, so the ceiling is always skipped. `zoomAt` scales `imageMatrix` by the requested factor, assigns the result and returns that factor unchanged. `CropController` stores that return value in a variable called `maxRatio`, so the caller probably expects to learn how far the zoom really went. Today the return value can only repeat the argument.

Take a crop rect of 500 by 300, whose ceiling is 3, and an image at scale 2. Under the present lines `zoomAt` with factor 2 leaves the image at scale 4 and returns 2. With the limit requested, the trial scale is again 4, the correction is 3 / 4 = 0.75, the image ends at scale 3 and the method returns 1.5. Without the limit, the result is still scale 4 and a return value of 2.

I make the ceiling an optional argument, `limitScale`, which defaults to `false` on both methods. Applying the ceiling unconditionally would be simpler, but it would change the result of every existing call that zooms beyond it, and code that restores or animates a placement may depend on reaching an exact scale. A flag on the view itself would have the opposite drawback: one caller could switch it on and change the outcome for another. An argument keeps the choice with the call that knows why it is zooming.

The correction itself should exist only once. I move the comparison out of `zoomAndClamp` into a private helper, `getCeilingFactor`, which takes a matrix and a crop rect and returns either 1 or the ratio that brings the scale down to the ceiling. The strict comparison stays as it is, so a scale exactly at the ceiling gets 1. `zoomAndClamp` assigns the helper's result to `tmpScale` and goes on to post it around the same focus point, which means clamped zooms compute the same numbers as before.

I considered having `zoomAt` simply delegate to `zoomAndClamp`, since that method already knows the ceiling. That is the wrong fit. `zoomAndClamp` returns a `Boolean`, so the applied factor would be lost, and it also runs the cover-the-crop adjustment, which `zoomAt` does not perform today. A caller asking only for a scale limit should not get an extra enlargement or shift as well. For `zoomToCenter` delegation is already in place, so there it is enough to pass `limitScale` on as `clampEdge`.

That difference has a consequence worth documenting. With `zoomToCenter` the coverage adjustment still runs after the ceiling has been applied, so an image that is too small to cover the crop rect at the ceiling can end above it. I keep that precedence, because an uncovered crop is worse than a scale slightly over the limit, and I state it in the comments on `zoomToCenter` and `zoomAndClamp`. `zoomAt` does no coverage check with or without the limit, as now.

The image may already be above the ceiling, for instance after the crop frame has become smaller. With the 500 by 300 crop rect, an image at scale 5 and a limited factor of 1.2, the trial scale is 6, the correction is 0.5, and the image is brought back to 3 with a returned factor of 0.6. A request to enlarge then shrinks the image. This is the rule that clamped zooms already follow, and I prefer one rule to two. The return value tells the caller what happened. A limited reduction that stays below the ceiling is not altered: from scale 2, a factor of 0.5 gives scale 1 and returns 0.5.

Existing callers need some care. The Kotlin calls compile unchanged because of the default value, and `@JvmOverloads` keeps the shorter signatures available to any Java code that calls these methods. `zoomAt` reads `onGetCropRectCallback` only when the limit is requested, so an unlimited call still does not need that callback. A crop rect with zero width or height would give a ceiling of 0 and collapse the image in a limited `zoomAt`, so callers should ask for the limit only once the crop frame has a size.

Tests should pin the scale and the returned factor of `zoomAt` for the example at scale 2, both with and without the limit, and for the example that starts at scale 5. One more case should land exactly on the ceiling, such as scale 1.5 with factor 2, and expect the full factor back. For `zoomToCenter`, an image large enough to cover the crop should stop at 3 with the limit and pass it without. A clamped `zoomAndClamp` call with the same numbers should also end at 3, which guards the shared helper.

@@ -238,26 +238,55 @@
         return minScaleSize
     }
 
+    /**
+     * Factor that brings the scale of the given matrix down to the getMinDimension ceiling of the
+     * crop rect, or 1 when the scale does not exceed it.
+     */
+    private fun getCeilingFactor(matrix: Matrix, cropRect: RectF): Float {
+        val currentScale = MatrixUtils.getScale(matrix)
+        val minScaleSize = getMinDimension(cropRect)
+        return when {
+            minScaleSize < currentScale -> minScaleSize / currentScale
+            else -> 1f
+        }
+    }
+
     /*+*****************************************************************************************
                                             Methods for crop & scale image
     +*******************************************************************************************/
 
     /**
-     * Scale image to center
-     */
-    fun zoomToCenter(scale: Float) {
+     * Scale image to center. With limitScale the zoom stops at the getMinDimension ceiling of the
+     * crop rect, except where covering the crop needs a larger scale.
+     */
+    @JvmOverloads
+    fun zoomToCenter(scale: Float, limitScale: Boolean = false) {
         val points = onGetCropRectCallback()
-        // Clamping is off here, so the getMinDimension ceiling is skipped, but the cover-the-crop
-        // adjustment still runs.
-        zoomAndClamp(scale, points.centerX(), points.centerY(), false)
-    }
-
-    fun zoomAt(p: Point2, factor: Float): Float {
-        // Scales around p with no ceiling or coverage check and returns the factor unchanged.
+        // Without limitScale the getMinDimension ceiling is skipped. The cover-the-crop adjustment
+        // runs in both cases.
+        zoomAndClamp(scale, points.centerX(), points.centerY(), limitScale)
+    }
+
+    /**
+     * Scales around p without a coverage check and returns the factor that was applied. With
+     * limitScale the result is held at the getMinDimension ceiling of the crop rect, so the
+     * returned factor can be smaller than the requested one, and below 1 if the image was already
+     * above the ceiling. onGetCropRectCallback is read only in that case.
+     */
+    @JvmOverloads
+    fun zoomAt(p: Point2, factor: Float, limitScale: Boolean = false): Float {
         savedMatrix.set(imageMatrix)
         savedMatrix.postScale(factor, factor, p.x, p.y)
+
+        var appliedFactor = factor
+        if (limitScale) {
+            val ceilingFactor = getCeilingFactor(savedMatrix, onGetCropRectCallback())
+            savedMatrix.postScale(ceilingFactor, ceilingFactor, p.x, p.y)
+            appliedFactor *= ceilingFactor
+        }
+
         imageMatrix = savedMatrix
-        return factor
+        return appliedFactor
     }
 
     fun applyBaseMatrix() {
@@ -267,6 +296,10 @@
 
     /**
      * Scale image focus on given focusX, focusY
+     *
+     * With clampEdge the scale is first capped at the getMinDimension ceiling of the crop rect.
+     * The cover-the-crop adjustment runs afterwards in both cases, so an image that is too small
+     * to cover the crop at the ceiling still ends above it.
      */
     fun zoomAndClamp(
         scale: Float,
@@ -287,12 +320,7 @@
         // crop the cap is 3, so a trial scale of 4 gets tmpScale 0.75 and ends at 3; below the cap
         // tmpScale stays 1.
         if (clampEdge) {
-            val currentScale = MatrixUtils.getScale(savedMatrix)
-            val minScaleSize = getMinDimension(cropRect)
-            tmpScale = when {
-                minScaleSize < currentScale -> minScaleSize / currentScale
-                else -> 1f
-            }
+            tmpScale = getCeilingFactor(savedMatrix, cropRect)
 
             savedMatrix.postScale(tmpScale, tmpScale, focusX, focusY)
         }
